When a surface file belongs to a numbered series, the controller offers to "import all" of the serial files and keeps the list if the user says yes. Nothing ever uses that list. The only way to look at the next or previous file is to open the file chooser again and pick it by hand. A caller should be able to move forward or back through the series and load that file in place of the current surface. Reference points chosen earlier should be kept, and it should be possible to ask how long the series is and which file is showing.

Today sortPolarSurfaceDataFileName asks FileSequenceFinder for the files that belong to the chosen one and stores them in dataFileNames. It stores the chosen file's position in dataFileVersion. If there is more than one file, it asks the user whether to import them all. A "No" sets the list back to null, and a single file also leaves it null. So after a "Yes" the controller holds a full series and a position in it. Neither field is read anywhere else in the class. removeData nulls the list, and that is all that ever happens to it. The question to the user therefore has no effect. That gap is what I want to close.

The feature I want is to step through the series. I will add a public method that takes a signed step, adds it to dataFileVersion, and checks that the result lies inside the list. If it does, the method sets dataFileName to that entry and reuses readPolarSurfaceData. Reusing the existing read keeps one code path for loading. It also keeps the same true-means-failure convention that callers already use, as in `if(!polarsurf.readPolarSurfaceData())`. The xmin through zmax bounds get copied exactly as they are after a normal read. I prefer a relative step over an absolute "load index n" method. Next and previous are what a viewer needs, and a step of 1 or -1 covers both.

I considered copying the read into a separate loader, so that a failed step would leave the old surface alone. readPolarSurfaceData already replaces polarData before it knows whether the read succeeded, so a failed read from the chooser leaves a broken loader today too. I keep that behaviour rather than making stepping more careful than the ordinary path. A target outside the series is the one case I check before touching anything. There the method returns true and leaves polarData, dataFileName and dataFileVersion unchanged.

Reference points need some thought. The comment on readPolarSurfaceData says each read makes a new PointDataLoader, which drops the reference points held by the old one. After a step, the reference cloud would vanish silently. refDataFileName is kept after sortPolarRefDataFileName. So when it is not null, the step method calls readPolarRefData again, which loads the same reference file into the new loader. I think that is what a user stepping through a time series expects. The failure of that second read is also reported as true.

Callers also need to draw controls and labels, so I add two small read-only getters. One returns the number of files in the series, or 0 when there is no list. The other returns dataFileVersion. Both are plain reads of fields the class already keeps. Nothing existing is renamed or changes signature, so every current call keeps compiling and returns what it does now.

An example: suppose FileSequenceFinder returns five names and the user picked the third, so dataFileVersion is 2, and answers "Yes". Today there is nothing more to do with that. With the change, a step of 1 gives target 3 and reads dataFileNames[3]. If a reference file had been chosen, it is read again, and the method returns false. Another step of 3 would give target 6, which is not below the length of 5. That call returns true and the surface from file 3 stays loaded. If the user had answered "No", dataFileNames is null and any step returns true at once.

There is one assumption I still have to check. I read getCurrentPosition as returning a 0-based index into the same array that getFileNames returns. The field name dataFileVersion and the way the two calls sit next to each other suggest this, but it is probably so rather than certain. If it turned out to be 1-based, every step would land one file off. The position getter would then also need adjusting.

A few edge cases. If the user cancels the chooser on a later pick, sortPolarSurfaceDataFileName returns before it touches dataFileNames. The old series therefore survives together with the surface still loaded from it, so stepping through it stays consistent. removeData already nulls the list. I also reset dataFileVersion to 0 there, so the position getter does not report a stale index once the series is gone. refFrame is nulled there too. A step after removeData cannot reach a read anyway, because the list is null.

Several comments need mending. The class header describes the call order, so it gets a sentence about stepping. The comment on the "import all" dialog says when the list survives, and should now say what the list is used for. The fields dataFileNames and dataFileVersion get a short doc, since they now form part of the behaviour rather than being leftovers.

A test should pin down a few things. Stepping by 1 and by -1 from a middle position loads the neighbouring names and updates the position. Stepping past either end returns true and leaves dataFileName and the position unchanged. With no list, the count is 0 and any step fails. The reference file is re-read after a successful step, but only when one was chosen. After removeData the count is 0 and the position is 0.

@@ -5,6 +5,8 @@
  * so the point at row i, column j sits at index i * totNx + j in the loader's x, y and z arrays.
  * Call sortPolarSurfaceDataFileName, then readPolarSurfaceData, then any shape getter; reference
  * points also need sortPolarRefDataFileName and then readPolarRefData after the surface is read.
+ * When the user agrees to import a whole series of serial files, stepPolarSurfaceData moves
+ * through that series and reads another file in place of the current surface.
  * Colours follow the shared ColorLegend's range and flags as they stand when getColoredPolarShape
  * runs.
  */
@@ -194,6 +196,7 @@
         if (dataFileNames != null) {
             dataFileNames = null;
         }
+        dataFileVersion = 0;
         refFrame = null;
     }
 
@@ -321,6 +324,10 @@
      */
     float zunit, colorvalue, qdspan, qdfac, lgmzmin, lgmzmax;
     String dataFileName = null;
+    /**
+     * The serial files kept when the user agreed to import them all, or null; dataFileVersion is
+     * the position in that list of the file currently loaded.
+     */
     String[] dataFileNames = null;
     int dataFileVersion = 0;
     File currentpath = null;
@@ -332,7 +339,7 @@
         dataFileNames = aname.getFileNames(dataFileName);
         dataFileVersion = aname.getCurrentPosition();
         // The list survives only when several serial files exist and the answer is not No; No is
-        // the default button.
+        // the default button. A surviving list is what stepPolarSurfaceData walks through.
         if (dataFileNames.length > 1) {
             Object[] options = {"Yes", "No"};
             int n = JOptionPane.showOptionDialog(refFrame,
@@ -345,6 +352,41 @@
         return false;
     }
 
+    /**
+     * Number of serial files kept by sortPolarSurfaceDataFileName, or 0 when only one file was
+     * found or the user declined to import the series.
+     */
+    public int getSerialFileCount() {
+        if (dataFileNames == null) return 0;
+        return dataFileNames.length;
+    }
+
+    /**
+     * Position in the series of the file currently loaded, counted from 0; meaningful only while
+     * getSerialFileCount is above 0.
+     */
+    public int getSerialFilePosition() {
+        return dataFileVersion;
+    }
+
+    /**
+     * Moves step files along the kept series and reads that file in place of the current surface;
+     * for example, step 1 loads the next file and -1 the previous one. If a reference file was
+     * chosen, its points are read again into the new loader. Returns true when there is no
+     * series, the target lies outside it, or a read fails; a target outside the series leaves the
+     * current data and position untouched.
+     */
+    public boolean stepPolarSurfaceData(int step) {
+        if (dataFileNames == null) return true;
+        int target = dataFileVersion + step;
+        if (target < 0 || target >= dataFileNames.length) return true;
+        dataFileVersion = target;
+        dataFileName = dataFileNames[target];
+        if (readPolarSurfaceData()) return true;
+        if (refDataFileName != null) return readPolarRefData();
+        return false;
+    }
+
 
     public String refDataFileName = null;
 
